A release-group search hit holds its primary type and the list of credited artist names, but it offers no way to use them. Anyone choosing among hits has to work out alone whether a hit is an album and whether a wanted artist is among its credits. Small differences in case or spacing then make a correct hit look like a miss. Hits also have no readable artist credit or short label for showing to users. The candidate itself should answer these questions the same way everywhere, without changing how candidates compare, hash or print today.

Today the candidate is a plain holder of six public final fields: id, title, an optional primaryType, a raw ArrayList of artistNames, an optional firstReleaseYear and an int score. Its only behaviour is the constructor, equals, hashCode and toString. The repository builds candidates from search results by passing ArrayList(artistNames) together with the group type, year and score. It then picks one release group using a normalized album and a normalized artist. So the questions that matter, "is this an album?" and "is this artist credited?", are answered somewhere outside the type, from raw fields.

That is the weakness. primaryType is a nullable string, so every caller has to remember a null-safe, case-insensitive comparison. artistNames is a raw list, so matching an artist means iterating Objects, casting, and normalizing both sides in exactly the same way the caller normalized its own query. If two places do this slightly differently, the same hit is accepted in one place and rejected in another. The candidate owns this data, so it should own these answers.

I want four behaviours on the type. One is an album check that is null-safe and ignores case. One is an artist check that trims, collapses runs of whitespace and lowercases both the wanted name and each credited name before comparing. One gives an artist credit that joins the names with ", ". One gives a short display label made of the title plus whatever type and year are known. A small private static helper keeps the normalization rule in one place, so the artist check cannot drift from itself. Lowercasing uses Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. I also extend the class comment so it describes these helpers and stays accurate.

I considered a Comparable implementation that ranks hits by score and then year, but that is a policy choice the repository may want to make differently. It also drifts toward the generic comparison plumbing this class does not need. Another option is to store normalized copies of the names as extra fields. That would change equals, hashCode and toString, and every candidate built today would carry duplicated data. Computing on demand leaves all six fields, the constructor and the existing three methods untouched, and the repository's constructor call still compiles unchanged.

Edge cases. A null or blank wanted artist normalizes to an empty string, and the artist check returns false for it rather than matching a blank entry. Elements of the raw list that are not Strings are skipped by an instanceof test instead of throwing a ClassCastException. A null primaryType makes the album check false, because "Album".equalsIgnoreCase(null) is false. For the credit, null elements are skipped so no "null" text appears, and an empty list gives an empty string. The label drops the parentheses entirely when both type and year are null, and shows just the one that exists when only one is known.

Take a candidate titled "Quiet Hours" with primaryType "album", artistNames ["The  Lantern Club"], firstReleaseYear 2004 and score 97. The artist check for " the lantern club" normalizes both sides to "the lantern club" and returns true. A plain equals on the raw strings would fail on both the case and the double space. The album check returns true despite the lowercase type. The credit is "The  Lantern Club", kept exactly as credited, and the label is "Quiet Hours (album, 2004)". The same candidate with a null type and a null year gives a false album check and the label "Quiet Hours".

Nothing about equality changes. equals and hashCode still read the same six fields, and the hashCode comment about nulls adding 0 stays true because no field is added. toString output is also unchanged, since it does not call the new methods.

A test should cover the artist check for case and whitespace variants, a null argument, an empty list and a list holding a non-String. It should check the album check with "Album", "ALBUM", "Single" and null. It should check the credit for several names, for an interior null and for an empty list. It should check all four label shapes formed by type and year being present or null. It should also confirm that two candidates built with the same values remain equal with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Value type for one release-group search hit: id, title, an optional primary type, artist names,
  * an optional first release year and a score. equals compares all six fields and hashCode folds in
- * the same six, so equal candidates hash alike.
+ * the same six, so equal candidates hash alike. It also answers the questions callers ask of a hit:
+ * whether it is an album, whether a given artist is credited (ignoring case and runs of whitespace),
+ * and how to show its artist credit and a short label.
  */
 package app.albuminfo;
 
 import e6.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReleaseGroupCandidate {
     public final ArrayList artistNames;
@@ -24,6 +27,30 @@
         this.artistNames = artistNames;
         this.firstReleaseYear = firstReleaseYear;
         this.score = score;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isAlbum() {
+        return "Album".equalsIgnoreCase(this.primaryType);
+    }
+
+    public final boolean hasArtist(String artist) {
+        String wanted = normalizeName(artist);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object name : this.artistNames) {
+            if (name instanceof String && normalizeName((String) name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,4 +95,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final String artistCredit() {
+        StringBuilder credit = new StringBuilder();
+        for (Object name : this.artistNames) {
+            if (name == null) {
+                continue;
+            }
+            if (credit.length() > 0) {
+                credit.append(", ");
+            }
+            credit.append(name);
+        }
+        return credit.toString();
+    }
+
+    public final String displayLabel() {
+        StringBuilder detail = new StringBuilder();
+        if (this.primaryType != null) {
+            detail.append(this.primaryType);
+        }
+        if (this.firstReleaseYear != null) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(this.firstReleaseYear);
+        }
+        if (detail.length() == 0) {
+            return this.title;
+        }
+        return this.title + " (" + detail + ")";
+    }
 }
